The inventory panel lists a shelf's slots in a table but never says how many rows there are or how many the user has picked. With all shelves chosen, or with empty slots displayed, the list can get long, and counting by eye is the only way to know. Show the number of selected rows and the total number of rows in the bottom row of the panel, as in "2 / 57". The figures must stay right when the table reloads, when the selection changes and when another table model is supplied. Use numbers only, so no new translated text is needed.

The bottom row of the inventory panel holds the auto-equip button at the leading edge and the refresh panel at the trailing edge, with the middle of its BorderLayout unused. Nothing there tells the user how big the list above is or how much of it is selected. The information already exists in the objects that pass through setTableModel: the table model knows its row count, and the table's selection model knows which rows are picked. The view simply never turns either into something visible.

The view is the right owner for this. The controller builds the view, hands it a model and attaches its own listeners to the shelf selector, the checkbox and the refresh panel. I could expose a label and let the controller fill it, but then every path that changes rows or selection would have to remember to update it. The view sees both models at the one moment they are installed, so it can follow them itself and callers need no change. The header comment says that the view has no listeners of its own, which stops being true, so I reword it to say what the view listens to and why.

I put the behaviour in a small private label class, RowCountLabel, which implements both TableModelListener and ListSelectionListener. It remembers the row model and the selection model it follows, and its follow method detaches from the previous pair before attaching to the new one. Keeping that bookkeeping beside the text it produces leaves setTableModel with a single extra call. It also means that supplying the same model twice leaves one registration, and that a replaced model can no longer alter the figures.

The order inside setTableModel matters. When the model is a SelectionTableModel, the table first receives that model's row selection model; any other model leaves the table's current one in place. I therefore ask the table for its selection model only after setModel has returned, which gives the right object in both cases without repeating the instanceof test. If setModel rejects its argument, as a JTable does with null, the exception leaves the method before follow is reached, and the label keeps following the earlier pair.

For the total I use the row count of the model that was supplied, not the table's own count. AbstractTableModel notifies its listeners starting from the one registered last, so the label, which registers after the table, hears about a reload before the table does. Asking the model directly avoids depending on whatever the table has not yet refreshed. If BasicTable ever hid rows through a filter, the total would be that of the model and not of the visible rows; I see no sign of such filtering in this view, but it is worth checking.

The same notification order affects the selected count. Suppose there are 57 rows with the rows at index 10 and 55 selected, and a reload leaves 20. The label is told first, while the selection still mentions index 55. A plain count would give "2 / 20", counting a row that no longer exists. I cap the loop at the last valid index, 19, so this intermediate text is "1 / 20". The table then probably clears its selection, as a standard JTable does after a full data change, and the selection event brings the label to "0 / 20".

Taking the simple case, a model with 57 rows and nothing selected shows no figure anywhere today. With the new lines, follow ends by computing the text: the minimum and maximum selection indices are both -1, the loop starts at 0 and runs to -1, so it does nothing, and the label reads "0 / 57". Selecting the rows at index 3 and 5 gives a loop from 3 to 5, skips 4 because it is not selected, and shows "2 / 57". An empty model gives "0 / 0".

I update on every selection event, including those sent while the user is still dragging, because a live count is useful then and the work is bounded by the span of the selection. Before any model arrives the label is blank, which is more honest than showing zeros for data that has not been supplied.

The text is digits and a slash on purpose. Wording such as "selected" would need a new entry in the resource bundle, and without it the panel could end up showing something wrong. The cost is that the meaning has to be inferred, though the numbers move as soon as a row is clicked. The label sits centred in the free middle of the row, so the button and the refresh panel keep their edges; the row's preferred width grows only by the width of the text.

A test should supply a model and check the initial text, then add rows and select some of them and check each new text. It should also shrink the model below a selected index, and replace the model with another, confirming that later events from the first one leave the text alone. Running the replacement once with a SelectionTableModel and once with a plain AbstractTableModel covers both ways the selection model is obtained.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory panel with three parts: a shelf selector at the top with an added "display
  * empty slots" checkbox, a table in the centre, and a bottom row holding an initially disabled
- * auto-equip button and a refresh panel. The view has no listeners of its own; callers get its
+ * auto-equip button, a count of the selected and total table rows, and a refresh panel. The view
+ * listens only to the table's rows and selection, to keep that count current; callers get the other
  * components through the getters and wire their own behaviour. Callers supply the table data later
  * through setTableModel.
  */
@@ -24,8 +25,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -48,6 +56,57 @@
         }
     }
 
+    /**
+     * Shows how many table rows are selected out of how many there are, as in "2 / 57". It is
+     * blank until it is given models to follow.
+     */
+    private static class RowCountLabel extends JLabel implements
+            TableModelListener, ListSelectionListener {
+        private AbstractTableModel rows;
+        private ListSelectionModel selection;
+
+        RowCountLabel() {
+            super("", SwingConstants.CENTER);
+        }
+
+        /** Follows the given models in place of the ones followed before. */
+        void follow(final AbstractTableModel newRows,
+                final ListSelectionModel newSelection) {
+            if (rows != null) {
+                rows.removeTableModelListener(this);
+                selection.removeListSelectionListener(this);
+            }
+            rows = newRows;
+            selection = newSelection;
+            rows.addTableModelListener(this);
+            selection.addListSelectionListener(this);
+            updateText();
+        }
+
+        public void tableChanged(final TableModelEvent e) {
+            updateText();
+        }
+
+        public void valueChanged(final ListSelectionEvent e) {
+            updateText();
+        }
+
+        private void updateText() {
+            final int total = rows.getRowCount();
+            // The label can hear of removed rows before the table has adjusted the selection, so
+            // indices past the last row are not counted.
+            final int last = Math.min(selection.getMaxSelectionIndex(), total - 1);
+            int selected = 0;
+            for (int i = Math.max(0, selection.getMinSelectionIndex()); i <= last; i++) {
+                if (selection.isSelectedIndex(i)) {
+                    selected++;
+                }
+            }
+            setText(selected + " / " + total);
+        }
+    }
+
+    private final RowCountLabel rowCountLabel = new RowCountLabel();
     private JCheckBox displayEmptySlotsCheckBox;
     private RefreshPanelController refreshPanel;
     private BasicTablePanel tablePanel;
@@ -101,6 +160,7 @@
         // getAutoEquipButton.
         autoEqpButon.setEnabled(false);
         temp.add(autoEqpButon, BorderLayout.BEFORE_LINE_BEGINS);
+        temp.add(rowCountLabel, BorderLayout.CENTER);
         temp.setBorder(new EmptyBorder(14, 6, 0, 6));
         temp.add(refreshPanel.getRefreshPanel(), BorderLayout.AFTER_LINE_ENDS);
         this.add(temp, BorderLayout.SOUTH);
@@ -131,6 +191,8 @@
                     ((SelectionTableModel) tableModel).getRowSelectionModel());
         }
         tablePanel.getTable().setModel(tableModel);
+        // The selection model is read back here because it may just have been replaced above.
+        rowCountLabel.follow(tableModel, tablePanel.getTable().getSelectionModel());
     }
 
     public void scrollToTableSelection() {
